In the reward redemption dialog the user must tick the checkbox to accept the terms and conditions before Continuar does anything. Otherwise a toast says they must accept them. But tapping the terms text does nothing, so the user is asked to accept conditions they have no way to read.

Tapping the terms text should open a readable summary of the conditions. It should state how many points the reward costs, and it should let the user accept from there, which ticks the checkbox. Closing the summary without accepting should leave the checkbox as it was.

The canje dialog is built by dialogCanjear from the item_dialog_canjear layout. It holds btn_continuar, btn_cancelar, the checkbox cb_aceptar and a txtTerminos view. Continuar only acts when cb_aceptar is checked. In that case it sets the entry's ESTADO to "1", calls notifyDataSetChanged and dismisses through the alertDialog field. When the box is not checked it shows the long toast "Debes aceptar los términos y condiciones para continuar." The txtTerminos view does get a click listener, but its onClick body is empty. So the one element that points at the terms is wired to nothing.

That is the gap. The flow hinges on accepting terms, yet the user never sees them. The puntos argument of dialogCanjear is also passed in and never shown. Nothing in the dialog tells the user what the canje costs, even though the row click passes objP.getPUNTOS() into it.

What I want is for a tap on txtTerminos to open a second, small dialog. Its title is "Términos y condiciones". Its message starts with a sentence naming the points, "Esta recompensa se canjea por " + puntos + " puntos.", followed by a fixed block of conditions. That dialog gets two buttons. Aceptar ticks cb_aceptar. Cerrar just closes it.

I considered adding the terms to the canje layout itself, or loading them from resources. Both would need changes outside this class, such as new view ids in item_dialog_canjear or new string resources, and I don't want to depend on ids that may not exist. The file already builds dialogs with AlertDialog.Builder and already hard-codes its Spanish texts, like "Recompensa bloqueada" and the toast above. A plain builder dialog with setTitle, setMessage and setPositiveButton/setNegativeButton keeps to that style and needs nothing new outside the file. The only extra import is android.content.DialogInterface, for the positive button's listener.

The conditions text goes into a private static final String constant, so it sits in one place and is easy to find and reword. It is bullet-style lines joined with "\n", and I keep them generic. The canje is personal and not transferable. It can't be exchanged for cash. Once confirmed it can't be undone, which matches this adapter: Continuar sets ESTADO to "1" and nothing here sets it back.

I build the terms dialog in its own public method, dialogTerminos(String puntos, CheckBox cb_aceptar), next to dialogCanjear. That mirrors how the canje dialog is produced by a method and shown by the click handler. The txtTerminos handler calls it, applies the same R.style.DialogScale window animation the row click uses, and shows it. Passing the checkbox in is the simplest way for Aceptar to tick it. The checkbox is a local final in dialogCanjear, and the anonymous DialogInterface.OnClickListener only needs a final reference to it.

The alertDialog field needs care. The Cancelar and Continuar handlers call alertDialog.dismiss() on whatever that field holds when they are clicked. If the terms dialog were stored there, then closing the terms and pressing Cancelar would try to dismiss the already-closed terms dialog, and the canje dialog would stay on screen with no way out, because it is built with setCancelable(false). So the terms dialog lives only in a local variable in the txtTerminos handler and is never assigned to the field. I'll say that in the field's Javadoc, so nobody later "simplifies" it into the field.

The terms dialog doesn't need its own dismiss wiring. Buttons set through setPositiveButton and setNegativeButton close the dialog after their listener runs, which is why Cerrar can take a null listener. I leave the terms dialog cancellable, which is the builder default. Back or an outside tap then closes it without touching the checkbox, the same as Cerrar. The canje dialog underneath remains uncancellable and still closes only through its own buttons, as its Javadoc says.

In dialogCanjear I mark the puntos parameter final, because the txtTerminos listener now reads it. The compiler would accept an effectively final parameter anyway, but the method already marks posicion final for the same reason, so I follow that. Adding final to a parameter doesn't change the signature for callers. The estado parameter stays unused, and I leave it alone because the row click passes it and it is not part of this task.

Here is one example with a reward whose PUNTOS is "150". Today, opening its canje dialog and tapping txtTerminos does nothing. Pressing Continuar with the box unticked shows the toast, and the user still can't find out what they are accepting. With the new code, the same tap opens a dialog titled "Términos y condiciones" whose message begins "Esta recompensa se canjea por 150 puntos." and then lists the conditions. Pressing Aceptar closes it and leaves cb_aceptar checked. Pressing Continuar then sets listaRecompensas.get(posicion) to ESTADO "1", refreshes the list and dismisses the canje dialog, exactly as the existing code does when the box is ticked by hand.

A second example covers the Cerrar path. The user opens the terms and presses Cerrar or taps outside. cb_aceptar keeps whatever state it had. If it was unticked, Continuar still shows the same toast. If the user had already ticked it and then reads the terms and closes them, it stays ticked. Aceptar only ever sets the box to checked and never unchecks it, so reading the terms can't silently withdraw an acceptance the user already gave.

Nothing else in the adapter changes. The row binding, the lock icon and animation handling, the "Recompensa bloqueada" toast, the toast text in Continuar and the in-memory update stay as they are. The header comment describes the class's behaviour and currently ends with the alertDialog linkage. I extend it with a sentence about the terms link, and I extend dialogCanjear's Javadoc to mention that the terms text opens a separate dialog that does not go through the field.

A test should pin down these points. Clicking txtTerminos shows a dialog whose message contains the reward's points. Its positive button leaves cb_aceptar checked. Its negative button and a cancel leave the checkbox unchanged. After the terms dialog closes, Cancelar still dismisses the canje dialog, which shows the alertDialog field was not overwritten. And with the box ticked through the terms dialog, Continuar sets the entry's ESTADO to "1".

@@ -4,12 +4,15 @@
  * tap show only a "Recompensa bloqueada" toast. Any other state shows the animation and opens the
  * canje dialog. Confirming the dialog with the checkbox ticked sets that entry's ESTADO to "1" in
  * memory and refreshes the list. The alertDialog field links the row click that shows the dialog
- * to the dialog's own buttons, which dismiss it.
+ * to the dialog's own buttons, which dismiss it. Tapping the terms text inside the canje dialog
+ * opens a separate terms and conditions dialog that states the reward's points; accepting it ticks
+ * the checkbox, closing it leaves the checkbox as it was.
  */
 package pe.com.ixvoza.appacp.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,9 +35,19 @@
     /**
      * Assigned by the row click before show() and read by the Cancelar and Continuar handlers when
      * they are clicked, so a dialog from dialogCanjear must be stored here before its buttons are
-     * used.
+     * used. The terms dialog is never stored here, so opening it over the canje dialog leaves
+     * these buttons dismissing the canje dialog.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Conditions shown by the terms dialog, after a first line that states the points of the
+     * reward being redeemed.
+     */
+    private static final String TEXTO_TERMINOS =
+            "• El canje es personal e intransferible.\n" +
+            "• La recompensa no puede cambiarse por dinero en efectivo.\n" +
+            "• Una vez confirmado, el canje no puede deshacerse.";
 
     public AdapterListaPuntosRecompensa(Activity context) {
         super(context, R.layout.item_recompensa, PuntosRecompensa.listaRecompensas);
@@ -93,9 +106,11 @@
 
     /**
      * Builds a dialog that can't be cancelled by back or an outside tap, so it closes only through
-     * its Cancelar or Continuar buttons via the alertDialog field.
+     * its Cancelar or Continuar buttons via the alertDialog field. Tapping txtTerminos opens the
+     * terms dialog from dialogTerminos on top of it; that dialog is kept apart from the
+     * alertDialog field so these buttons keep closing the canje dialog.
      */
-    public AlertDialog dialogCanjear(String puntos, String estado, final int posicion) {
+    public AlertDialog dialogCanjear(final String puntos, String estado, final int posicion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         View view = contexto.getLayoutInflater().inflate(R.layout.item_dialog_canjear, null);
@@ -130,7 +145,11 @@
         txtTerminos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Kept in a local, not in alertDialog, so Cancelar and Continuar still dismiss
+                // the canje dialog after the terms are closed.
+                AlertDialog terminos = dialogTerminos(puntos, cb_aceptar);
+                terminos.getWindow().getAttributes().windowAnimations = R.style.DialogScale;
+                terminos.show();
             }
         });
 
@@ -138,4 +157,24 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Builds the terms and conditions dialog opened from txtTerminos. It shows the points of the
+     * reward followed by TEXTO_TERMINOS. Aceptar ticks cb_aceptar, so the user can continue with
+     * the canje right away; Cerrar leaves the checkbox as it was. Unlike the canje dialog, this
+     * one can be closed with back or an outside tap, which also leaves the checkbox untouched.
+     */
+    public AlertDialog dialogTerminos(String puntos, final CheckBox cb_aceptar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Términos y condiciones");
+        builder.setMessage("Esta recompensa se canjea por " + puntos + " puntos.\n\n" + TEXTO_TERMINOS);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cb_aceptar.setChecked(true);
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
+        return builder.create();
+    }
 }
